The progress arc is always drawn with flat, square-cut ends, and a screen has no way to ask for the softer rounded look common on score rings. Let callers choose rounded ends at runtime. The rounding must not make a score look higher than it is: no progress still shows no arc, and nearly full must not look complete. Rings that don't opt in look as they do today.

Today the arc goes straight from `progress` to the canvas: `sweepAngle` is `progress * 360f / (float) max`, and `drawArc` gets `startAngle` and that sweep. Nothing there sets a stroke cap, so the ends come out flat, and a caller can't change that. What's needed is a boolean on the view, off by default, that the arc drawing consults.

Just switching the cap to round would be the shortest route, but it misreports the score. A round cap sticks out half the stroke width past each end of the path. Take a radius of 95 and a progress width of 10: each cap covers about 3.02°, so roughly 6° is added in total. With `max` at 100, a progress of 99 sweeps 356.4°, and the caps would close the remaining 3.6° gap and make the ring look finished. I therefore want the outer tips of the caps to land where the flat ends land now, which means pulling both ends of the path in by the cap angle.

With those same dimensions, a start angle of 90 and a progress of 25, the present lines draw from 90° to 180°. With rounding on, the path starts at about 93.02° and sweeps about 83.97°, so the tips still sit at 90° and 180°. With rounding off, `drawArc` receives the same 90 and 90 as before. A progress of 1 sweeps 3.6°, less than the two caps together, so the reduced sweep would go negative. There I hold it at 0.1° and centre it on the true sweep, which gives a dot about 6.1° wide. That slightly overstates a tiny score, but a round-ended stroke can't be shorter than its own width, and some mark is better than none.

Two values should skip rounding altogether. At zero, a round cap on an empty path may leave a dot, suggesting progress where there is none. At a full 360° there are no ends to round, and pulling them in would cut a notch into a complete ring. Both keep the flat cap and the untouched angles, as does a negative sweep. The cap is set on every draw, in both directions, so a rounded draw can't leak into a later flat one if the option is turned off or the progress returns to zero.

The option is a plain setter, because a layout attribute would also need a declaration in the resources. I make it `synchronized` like `setMax` next to it, but have it call `postInvalidate`, since a purely visual switch should show without waiting for another progress update. A test should pin the angles passed to `drawArc` for progress 0, 1, 25 and 100 with rounding on, and confirm that the default still passes the raw start and sweep with a flat cap.

@@ -95,6 +95,11 @@
      * 圆环内 总数
      */
     private float denominatorText;
+
+    /**
+     * Whether the ends of the progress arc are rounded; flat ends are the default.
+     */
+    private boolean roundCap;
 
     public ReportRoundProgress(Context context) {
         this(context, null);
@@ -171,7 +176,19 @@
         // With max 100, progress 25 gives a 90° sweep, and progress equal to max sweeps the full
         // 360°.
         float sweepAngle = progress * 360f / (float) max;
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); //根据进度画圆弧
+        float arcStart = startAngle;
+        // An empty arc must stay invisible and a full ring has no ends, so neither is rounded.
+        boolean roundEnds = roundCap && sweepAngle > 0 && sweepAngle < 360f;
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (roundEnds) {
+            // A round cap reaches half the stroke width past the end of the path, so both ends are
+            // pulled in by that angle. A sweep shorter than the two caps becomes a dot at its middle.
+            float capAngle = (float) Math.toDegrees(progressWidth / 2 / radius);
+            float insetSweep = Math.max(sweepAngle - 2 * capAngle, 0.1f);
+            arcStart += (sweepAngle - insetSweep) / 2;
+            sweepAngle = insetSweep;
+        }
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint); //根据进度画圆弧
 
         /**
          * 画 分子/分母 文字
@@ -229,6 +246,15 @@
         this.max = max;
     }
 
+    /**
+     * Chooses rounded or flat ends for the progress arc. The rounded tips stay within the true
+     * sweep, except that a very small progress is drawn as a dot as wide as the stroke.
+     */
+    public synchronized void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        postInvalidate();
+    }
+
     public synchronized float getProgress() {
         return progress;
     }
